The observer meeting state says it is bound to the current room, seat and match, but it only enforces this when a snapshot arrives. Suppose the observer moves to a new match or room epoch without this state being cleared. The retained snapshot's counters from the old binding then block every new snapshot until the new counters overtake them. Meanwhile the old meeting and its countdown are still reported as current. Snapshots for a new binding should be accepted from their first revision, and reads should report nothing once the retained snapshot no longer belongs to the current binding.

Today `receive` does its work in one long condition. It reads the room and observer views. It then drops the incoming payload if the room epoch, observer session id or match id differ from the current ones, or if the observer's match revision is ahead of the payload's public revision. After that it compares the payload against the retained `current` and `clockSample` by meeting revision, public revision, event revision and sampled tick. Nothing checks that `current` itself still belongs to the binding the new payload was just matched against. The ordering comparison therefore quietly assumes that `current` and `next` share room epoch, seat and match.

That assumption breaks whenever the binding moves while this state survives. `ClientAudienceState` clears us in one place, but the observer's match can probably also advance through `ClientAudienceState.receive` with a new public view, and the room epoch comes from `ClientRoomState`, which does not reset this class at all here. Take a retained snapshot for match A with meeting revision 7, public revision 40 and event revision 12. The observer now shows match B at revision 3. The first B snapshot arrives with meeting revision 1, public revision 3 and event revision 0. It passes the association check, since 3 > 3 is false, but then `1 < 7` rejects it. Every later B snapshot is also rejected until its meeting revision, public revision and event revision reach at least 7, 40 and 12. During that window `view()` keeps returning the match A meeting, and `remainingTicks()` keeps projecting match A's countdown.

I want two behaviours. First, a snapshot whose binding differs from the retained one starts a fresh ordering history. With the new lines, the B snapshot above finds that `current` belongs to match A, clears `current`, `clockSample` and `countdown`, and is accepted. Because `clockSample` is then null, `clockChanged` is true and the countdown is sampled from the B meeting. Second, reads must honour the binding as well. `view()` returns null, and `remainingTicks()` returns -1, whenever the retained snapshot's room epoch, observer session id or match id no longer equals the current ones. This is the same -1 the existing comment already uses for "no live meeting".

I pull the binding test into a private helper that checks a payload against `ClientRoomState.view()`, `ClientAudienceState.view()` and `ClientAudienceState.observerSessionId()`. `receive` and `view()` both use it. A second helper compares the bindings of two payloads directly. `receive` keeps the revision floor separately, after the binding check. Because the helper returns false when either view is null, `observer` is known to be non-null on that line.

I deliberately keep the observer revision floor out of the helper used by `view()`. The public view can probably be advanced by other paths into `ClientAudienceState`, so the observer's match revision may legitimately move past the last meeting snapshot's public revision. If `view()` applied that floor, a perfectly valid meeting would disappear whenever an ordinary public update landed first. The floor still matters for incoming snapshots, which is where it stays.

I also choose not to simply clear whenever the association check fails on an incoming payload. A payload for another room or match that arrives late, for example one still in flight after a switch, would then wipe out a valid retained meeting. The reset happens only when `next` already matches the current binding and `current` does not. That proves the retained snapshot is the stale one.

Resetting through `clear()` rather than assigning the fields by hand keeps one definition of "no meeting state". The rest of `receive` then behaves exactly as for the very first snapshot. The equal-counters rule, the event-only rule that keeps the running clock, and forwarding `next.publicView()` only after every ordering check are all unchanged. `remainingTicks()` tests `countdown` first as before. `countdown` is only ever set together with `current`, so consulting `view()` afterwards cannot turn a valid projection into -1 unless the binding has really moved.

What a caller notices is limited to the two read methods. `view()` may now return null while a stale snapshot is still retained, and `remainingTicks()` may return -1 in the same situation. The network handler and `ClientAudienceState.clear()` compile and behave as before. The class comment gains a sentence saying that reads report nothing once the binding no longer holds. The drop comment in `receive` stays accurate and gets a companion comment for the reset.

A test should pin down four cases. A snapshot with lower counters for a new match that the observer already shows is accepted and resamples the countdown. A late snapshot for the old match neither replaces nor clears the retained one. After the room epoch changes with no new snapshot, `view()` is null and `remainingTicks()` is -1. Within one binding, the existing ordering still holds, including the rejection of a fully equal snapshot whose sampled tick does not advance.

@@ -11,7 +11,9 @@
 /// Stores the newest authoritative observer meeting projection bound to the
 /// current room, seat, and match. Counter ordering and clock calibration are
 /// independent so a newer clock sample is taken even when the meeting revision
-/// does not change.
+/// does not change. Reads report nothing once the retained snapshot no longer
+/// belongs to the current room epoch, observer seat and match, and a snapshot
+/// for a new binding starts a fresh ordering history.
 public final class ClientObserverMeetingState {
     private static ObserverMeetingPayload current;
     private static ObserverMeetingPayload clockSample;
@@ -20,20 +22,39 @@
     private ClientObserverMeetingState() {
     }
 
+    /// Reports whether the payload belongs to the current room epoch, observer
+    /// seat and match. Returns false while either view is missing.
+    private static boolean boundToCurrent(ObserverMeetingPayload payload) {
+        RoomView room = ClientRoomState.view();
+        ClientObserverView observer = ClientAudienceState.view();
+        return room != null && observer != null
+                && room.roomEpoch().equals(payload.roomEpoch())
+                && java.util.Objects.equals(
+                ClientAudienceState.observerSessionId(), payload.observerSessionId())
+                && observer.match().matchId().equals(payload.publicView().matchId());
+    }
+
+    /// Reports whether two payloads share room epoch, observer seat and match.
+    private static boolean sameBinding(ObserverMeetingPayload a, ObserverMeetingPayload b) {
+        return a.roomEpoch().equals(b.roomEpoch())
+                && java.util.Objects.equals(a.observerSessionId(), b.observerSessionId())
+                && a.publicView().matchId().equals(b.publicView().matchId());
+    }
+
     /// Accepts only the meeting snapshot compatible with the current room
     /// association and forwards its public projection.
     /// @param next meeting projection received for this observer seat
     public static void receive(ObserverMeetingPayload next) {
-        RoomView room = ClientRoomState.view();
-        ClientObserverView observer = ClientAudienceState.view();
         // Drop snapshots for another room epoch, seat or match, and any older than the observer's
         // current public revision.
-        if (room == null || observer == null
-                || !room.roomEpoch().equals(next.roomEpoch())
-                || !java.util.Objects.equals(
-                ClientAudienceState.observerSessionId(), next.observerSessionId())
-                || !observer.match().matchId().equals(next.publicView().matchId())
-                || observer.match().revision() > next.publicView().revision()) return;
+        if (!boundToCurrent(next)) return;
+        ClientObserverView observer = ClientAudienceState.view();
+        if (observer.match().revision() > next.publicView().revision()) return;
+        // A retained snapshot from an earlier room epoch, seat or match must not block the new
+        // binding with its counters or clock, so the new binding starts from an empty history.
+        if (current != null && !sameBinding(current, next)) {
+            clear();
+        }
         // Reject when any counter goes backwards. A snapshot equal on all three counters is kept
         // only if its sampled tick beats both the current and the clock sample.
         if (current != null
@@ -67,15 +88,18 @@
         ClientAudienceState.receive(next.publicView());
     }
 
-    /// Returns the newest accepted meeting projection.
+    /// Returns the newest accepted meeting projection while it still belongs to
+    /// the current room epoch, observer seat and match, or null otherwise.
     public static ObserverMeetingPayload view() {
-        return current;
+        return current != null && boundToCurrent(current) ? current : null;
     }
 
     /// Projects the remaining live meeting turn time from the retained ordered
-    /// observer snapshot.
+    /// observer snapshot, or -1 when that snapshot no longer belongs to the
+    /// current binding.
     public static long remainingTicks() {
-        return countdown == null ? -1L : countdown.remaining(ClientUiState.clientTick());
+        if (countdown == null || view() == null) return -1L;
+        return countdown.remaining(ClientUiState.clientTick());
     }
 
     /// Clears every meeting-derived value.
